When comparing route options, the screen gives almost no trace of what happens to a pick. A route-plan result can arrive and be rolled back, committed or silently ignored, and nothing records which happened or why. When no route-table index is free, the only log line is a bare "index full". Maintainers need logs that show which slot, option and route-table index were involved.

RouteResultUIUpdate decides the fate of a staged option pick. The pick was staged in bu_index, bu_option, bu_rtblindex and bu_choiceindex. With IsFail it restores the old option and radio states. Otherwise it commits the new option and route-table index and moves the highlight bar. Either way it then refreshes the slot's numbers with the option name from the intent. When bu_index is negative it does nothing. None of these three outcomes writes a log line. If a slot ends up showing the wrong option or stale numbers, there is no way to tell from the log whether a failure rolled it back or the result came before any pick was staged. It also cannot show whether rpopt was null or named a different option than the one picked.

The other weak spot is in itemlistener. When getRPIndexInRtblmgr returns -1 it logs Log.e("ERROR","index full") and returns. By then the old option's radio state is already OFF and the bu_* fields are already staged. The message says nothing about which slot or options were involved, so that half-applied state cannot be traced.

I add DebugLog.e calls under the existing "test_ex" tag, which the file already uses for the guidance-start and item-click traces, so they land in the same filtered stream. At the top of RouteResultUIUpdate one line prints the fail flag, rpopt and all four staged values. That single line already tells whether the early skip applies. I still add an explicit else branch saying the result was ignored, so the silent path is unmistakable. The failure branch logs the rollback: the slot, the option it returns to and the one that was dropped. The success branch logs the committed option and route-table index. For "index full" I keep Log.e with the "ERROR" tag so existing filters still catch it. The message gains the slot, the old option index and the requested option's name from m_rpeng[rp_choiceindex+1]. That lookup is the same one the non-full branch uses, so it is in bounds.

All of this is logging only. No state change, no ordering and no visible text changes. rpopt may be null, but string concatenation handles that and prints "null", which is exactly what a reader would want to see. The comment about returning with the dialog still open stays true.

Take an example. Slot 2 held option 1, the user picked option 3, and planning failed. Today the UI silently reverts. With the new lines the log shows "RouteResult fail=true/opt=.../bu_index=2/bu_option=1/bu_choice=3/bu_rtbl=N" and then "slot 2 rolls back to option 1 instead of 3". Now suppose a result intent arrives before any pick, so bu_index is -1. Today nothing happens and nothing is logged. Now the entry line shows bu_index=-1 and the ignored line follows. A test should only check that behaviour is unchanged for both outcomes.

@@ -146,10 +146,15 @@
 	 */
 	public void RouteResultUIUpdate(boolean IsFail, String rpopt)
 	{
+		DebugLog.e("test_ex", "RouteResult fail=" + IsFail + "/opt=" + rpopt + "/bu_index=" + bu_index
+				+ "/bu_option=" + bu_option + "/bu_choice=" + bu_choiceindex + "/bu_rtbl=" + bu_rtblindex);
+		
 		if(bu_index >= 0)
 		{
 			if(IsFail == true)
 			{
+				DebugLog.e("test_ex", "RouteResult failed, slot " + bu_index + " rolls back to option " + bu_option
+						+ " instead of " + bu_choiceindex);
 				m_compareidx[bu_index] = bu_option;
 				// An empty slot also gets its route-table index back to -1, so clicks treat it as
 				// empty again.
@@ -171,6 +176,8 @@
 			else
 			{
 				// Only successful plans count toward enabling the colour highlighting.
+				DebugLog.e("test_ex", "RouteResult committed, slot " + bu_index + " option " + bu_choiceindex
+						+ " rtbl " + bu_rtblindex);
 				m_request_cnt++;
 				m_compareidx[bu_index] = bu_choiceindex;
 				m_rtbleidx[bu_index] = bu_rtblindex;
@@ -181,6 +188,10 @@
 			}
 			
 			RouteAttrUIUpdate(bu_index, false, rpopt);
+		}
+		else
+		{
+			DebugLog.e("test_ex", "RouteResult ignored, no staged option change (opt=" + rpopt + ")");
 		}
 	}
 	
@@ -869,7 +880,8 @@
 					else
 					{
 						// When no index is free, this returns with the dialog still open.
-						Log.e("ERROR","index full");
+						Log.e("ERROR","index full: slot=" + m_selectedidx + "/old option=" + idx
+								+ "/requested option=" + m_rpeng[rp_choiceindex+1]);
 						return;
 					}
 
